Dialogs built on this base show a progress view while work is running, but Back or a touch outside still cancels them halfway through. A dialog should be able to opt in to staying open while its progress is showing, and become cancellable again afterwards as it was before. Dialogs that do not opt in stay cancellable as now.

That needs dependable progress state. Today a show request made before the layout exists is lost, and a hide request made while the dialog is off screen is ignored. Both should count, including when the same dialog builds its layout again.

The progress support here is two small methods around one optional LinearLayout. showProgress makes it visible, hideProgress makes it gone, and neither has any effect on the dialog itself. So a dialog that starts saving something can be cancelled by Back or an outside touch while its progress view is still on screen, and the user is left not knowing whether the work went through. I want a subclass to be able to say that its dialog stays put during that time.

The obvious start is to make the dialog non-cancellable in showProgress and cancellable again in hideProgress. That is only safe if the two calls are dependable, and at present they are not. A lost show merely costs the user a spinner today. Once hiding also releases the dialog, a lost hide would leave somebody in a dialog that Back cannot close. The progress state therefore has to be sound first, and both belong to the same piece of work.

The first hole is timing. showProgress begins with a null check on progressBar, and that field is only filled in onCreateView. A call that comes earlier, for instance from a view model event delivered between onCreate and onCreateView, finds null and disappears. When the view is found, onCreateView sets it to GONE unconditionally, so nothing recalls that progress was wanted.

The second hole is isShown. It does not report the visibility of the view alone: it is true only if every ancestor is visible too and the view is attached to a window. hideProgress acts only when isShown is true. DialogFragment hides its dialog when it stops, so work that finishes while the app is in the background calls hideProgress, isShown answers false, and the view keeps VISIBLE. When the user returns, the progress is back on screen with nothing left to end it.

Both holes have one cause: the view is used as the record of what was asked. I add a boolean, progressRequested, which the two methods set, and a private updateProgress that copies it to the view if there is one. onCreateView calls the same method after looking the view up. With no earlier request the flag is false and the view starts GONE, exactly as it does now.

Take showProgress called before onCreateView, with a layout that has the progress view. Under the present lines progressBar is null, the call does nothing, and the view then starts GONE. Under the new lines progressRequested becomes true, and onCreateView finds the view and sets it to VISIBLE. Now take hideProgress called on a stopped dialog whose progress view is VISIBLE. Today isShown gives false and the view stays VISIBLE; afterwards the flag turns false and the view goes to GONE whatever its ancestors look like.

For the opt-in I follow the form that isToUseActivityContext already has: a public method returning false that a subclass overrides. isToHoldOpenDuringProgress reads the same way. A setter would add one more piece of state that could change halfway through a request, while a fixed answer per class keeps the rule simple. The comment on it asks for a constant answer, because a change from true to false during progress would leave the dialog locked.

How to lock matters more than it seems. Calling the fragment's setCancelable(false) is tempting, but DialogFragment writes that setting into its saved state. If the activity were recreated during a request, the new fragment would come back non-cancellable with no progress running and no memory of the earlier value. So I leave the fragment's setting alone and change only the Dialog object, which goes away with the view. The value handed to it is isCancelable() combined with the absence of progress.

That combination also settles what cancellable as before means. For a fragment whose own setting is true, the dialog gets false during progress and true after it. For one whose setting is false, it gets false both times, so finishing a request never opens a dialog that its author had closed to cancelling. A subclass may also call setCancelable during progress, which DialogFragment passes straight to the dialog. I override it to call super and then apply the hold again, so the new setting is kept but takes effect only once progress ends.

There is an ordering point in the lifecycle. DialogFragment passes its own cancelable setting to the dialog after onCreateView and before the dialog starts. A hold applied in onCreateView alone would be undone for a request made early, which is exactly the case the flag now supports. Reapplying it in onStart, after super, covers that and also a return from the background. When the dialog has not opted in, the hold code does not touch the Dialog at all.

The progress view is optional, so I have to decide what an opted-in dialog without one does. I hold it only when progressBar is not null. Blocking Back with nothing on screen to explain it is worse than letting the user leave. The fallback branch of onCreateView, where no binding is produced, ends up in the same place, and its comment has to say so, since the progress methods do now remember the call. If the fragment is embedded without a dialog, getDialog() is null and the hold is skipped.

I considered keeping progressRequested in the saved instance state, and decided against it. After process death no request is running, yet the restored dialog would show progress and, if opted in, refuse to close. A recreated fragment therefore starts with progress off, as at present. The flag does survive when the same instance builds its view again, which is where the request may still be pending. There, progress reappears until hideProgress is called, and that is an intended difference for every dialog on this base.

Existing subclasses call super.onCreateView and carry on with the view it returns, and that still works, because the signature and the returned root are unchanged. What remains with an opted-in subclass is calling hideProgress on failure as well as on success; otherwise Back stays blocked. dismiss() from code is unaffected, since cancelability only governs the user's own ways out. I put the first point in the comment on the option, as it is the one mistake the feature invites.

Tests should pin down the state and not just the view. A show before the view is created must give a visible progress view; a hide while the dialog is stopped must give a gone one after restart. For an opted-in dialog, Back must do nothing during progress and cancel after it, including when the show came before onStart. A fragment set non-cancellable must stay so after hideProgress, and one recreated during progress must be cancellable. Finally, a dialog that keeps the default must still cancel on Back while progress is showing.

@@ -3,12 +3,15 @@
  * the subclass names from a provider scoped to either this fragment or its activity, and registers
  * itself as that view model's observer. onCreateView inflates the subclass layout through data
  * binding, falling back to a plain inflate, and finds an optional progress view that showProgress
- * and hideProgress switch on and off. Every resume reports a screen name and the current user id
- * to Firebase Analytics. Injection has to come first because the view model lookup uses the
- * injected factory.
+ * and hideProgress switch on and off. The last of these calls is remembered, so it also counts
+ * when it comes before the view exists or while the dialog is hidden. A subclass can ask for its
+ * dialog to be held open while progress is showing, so that Back and outside touches do not cancel
+ * it. Every resume reports a screen name and the current user id to Firebase Analytics. Injection
+ * has to come first because the view model lookup uses the injected factory.
  */
 package com.talrinia.common.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
   public VM viewModel;
   public DB binding;
   private LinearLayout progressBar;
+  /**
+   * What the last showProgress or hideProgress call asked for. Kept apart from the view so that a
+   * call made before the view exists, or while the dialog is hidden, still counts. It is not saved
+   * with the instance state, because a restored dialog may have no work running any more.
+   */
+  private boolean progressRequested;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Must run before the view model lookup below, which passes this injected factory to
@@ -83,19 +92,29 @@
       @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
     // When binding inflation gives no binding, the layout is inflated again without it; binding
-    // then stays null and progressBar stays unset, so the progress methods do nothing.
+    // then stays null and progressBar stays unset, so progress is never visible and never holds the
+    // dialog open.
     if (this.binding != null && this.binding instanceof ViewDataBinding) {
       progressBar = binding.getRoot().findViewById(ViewIds.progressBar);
-      if (progressBar != null) {
-        // The progress view starts hidden and appears only through showProgress.
-        progressBar.setVisibility(View.GONE);
-      }
+      // The progress view starts hidden unless showProgress was already called without a later
+      // hideProgress.
+      updateProgress();
       return binding.getRoot();
     } else {
       return inflater.inflate(getLayoutRes(), container, false);
     }
   }
 
+  /**
+   * Override to return true when the user must not cancel the dialog, by Back or by touching
+   * outside it, while progress is showing. Such a subclass has to call hideProgress when its work
+   * fails as well as when it succeeds. The answer must stay the same for the life of the dialog.
+   * dismiss() works at any time.
+   */
+  public boolean isToHoldOpenDuringProgress() {
+    return false;
+  }
+
   public boolean isToUseActivityContext() {
     return false;
   }
@@ -105,15 +124,43 @@
   public abstract Class<VM> getViewModel();
 
   public void showProgress() {
-    if (progressBar != null && !progressBar.isShown()) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    progressRequested = true;
+    updateProgress();
   }
 
   public void hideProgress() {
-    if (progressBar != null && progressBar.isShown()) {
-      progressBar.setVisibility(View.GONE);
-    }
+    progressRequested = false;
+    updateProgress();
+  }
+
+  /**
+   * Brings the progress view, if the layout has one, and the dialog in line with progressRequested.
+   */
+  private void updateProgress() {
+    if (progressBar != null) {
+      progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+    }
+    updateDialogHold();
+  }
+
+  /**
+   * Holds the dialog open or releases it, for subclasses that ask for this. Only the dialog is
+   * changed: the fragment's own cancelable setting is written to the saved state, and a dialog
+   * restored from there would stay locked with no progress running.
+   */
+  private void updateDialogHold() {
+    final Dialog dialog = getDialog();
+    if (dialog != null && isToHoldOpenDuringProgress()) {
+      // Without a progress view nothing would tell the user why the dialog does not close.
+      final boolean isProgressVisible = progressRequested && progressBar != null;
+      dialog.setCancelable(isCancelable() && !isProgressVisible);
+    }
+  }
+
+  @Override public void setCancelable(boolean cancelable) {
+    super.setCancelable(cancelable);
+    // The call above also changes the dialog, which would end a hold that is still needed.
+    updateDialogHold();
   }
 
   @Override public void onObserve(ViewModelEventsEnum state, int resCode, Object msgs) {
@@ -126,6 +173,13 @@
 
   @Override public LifecycleRegistry getLifecycle() {
     return (LifecycleRegistry) super.getLifecycle();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // DialogFragment gives the dialog the fragment's cancelable setting after onCreateView, so a
+    // hold for progress requested before that point has to be applied again here.
+    updateDialogHold();
   }
 
   @Override public void onResume() {
